The first-run settings page only understands data amounts in megabytes, so a plan or used amount typed as "2GB" fails instead of being saved. Let both amounts be given in gigabytes too, with everything that works today keeping its meaning, because larger plans are usually sold in gigabytes.

Saving the page strips "MB" from the plan text and the used text, hands the rest to Float.parseFloat and multiplies by 1024 twice. Any other unit stays in the string. For "2GB" the replace finds nothing, parseFloat receives "2GB" and throws NumberFormatException, so setTotalData and the month_mobile_plan value are never reached. The used amount has the same expression and the same gap. The user has to work out that 2 GB is 2048 MB before the page can take it.

I want one small conversion that both fields share, since the expression already stands there twice and a unit rule copied into two places would easily drift apart. It drops "MB" first, then looks for "GB", and only in that case multiplies by a further 1024. A separate unit selector would also work, but it would reach into the layout class, while a unit in the text fits the way "MB" is already treated. Checking for "GB" after removing "MB" also copes with a row that might append "MB" to whatever was typed.

The stored form stays a byte count, so nothing that reads month_mobile_plan or month_mobile_use has to learn about units. "30.00MB" gives 31457280 before and after, and a bare "30" still means megabytes. "1.5GB" throws today and becomes 1610612736 bytes. Scaling a float by a power of two does not round at these sizes, so multiplying by one combined factor gives the same megabyte results as the two separate steps.

Text that is still not a number, such as "abc", keeps throwing NumberFormatException, and lowercase "gb" is refused just as lowercase "mb" is now. Both placeholder checks stay in front of the conversion. A test should pin "30.00MB", "30", "2GB" as 2147483648 and "1.5GB" for the plan and the used amount alike, plus the exception for "abc". Whether the input rows let a user type letters at all still has to be checked in the layout. The file's opening comment speaks of MB text only, so it needs to mention GB as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a monthly mobile data plan, the data already used and a balance day, with
- * the two amounts prefilled from stored byte counts shown as MB. saveSettings turns MB text into
+ * the two amounts prefilled from stored byte counts shown as MB. saveSettings turns MB or GB text into
  * bytes, writes the values to the TrafficMonitor and PreferenceStore, and then closes through
  * finishWithResult. finishWithResult opens ActMain only when the page was launched with the extra
  * ActWelcome.
@@ -36,6 +36,19 @@
 	FirstSetLayout settingsLayout = null;
 	FirstSetHandler settingsStore = null;
 
+	// converts an entered amount to bytes; "GB" marks gigabytes, "MB" or no unit means megabytes
+	private static long parseDataAmount(String text) {
+		// Examples: "30.00MB" → 30 × 1024 × 1024 = 31457280 bytes, "2GB" → 2147483648 bytes. Text
+		// that does not parse as a float throws NumberFormatException.
+		float unit = 1024.0F * 1024.0F;
+		String number = text.replace("MB", "");
+		if (number.contains("GB")) {
+			number = number.replace("GB", "");
+			unit *= 1024.0F;
+		}
+		return (long) (Float.parseFloat(number) * unit);
+	}
+
 	// stores the entered plan, used traffic and balance day, then closes the page
 	static void saveSettings(ActFirstSet set) {
 		PreferenceStore store = PreferenceStore.getInstance();
@@ -48,15 +61,13 @@
 		// A field still showing the default placeholder is skipped, leaving the earlier plan
 		// untouched.
 		if (!plan.equals(set.getResources().getString(R.string.first_set_item_value_default))) {
-			// Example: "30.00MB" → 30 × 1024 × 1024 = 31457280 bytes. Text that does not parse as
-			// a float throws NumberFormatException.
-			long bytes = (long) (Float.parseFloat(plan.replace("MB", "")) * 1024.0F * 1024.0F);
+			long bytes = parseDataAmount(plan);
 			traffic.setTotalData(bytes);
 			store.putString("month_mobile_plan", String.valueOf(bytes));
 		}
 		String used = set.settingsLayout.getItemValue(2);
 		if (!used.equals(set.getResources().getString(R.string.first_set_item_value_default))) {
-			long bytes = (long) (Float.parseFloat(used.replace("MB", "")) * 1024.0F * 1024.0F);
+			long bytes = parseDataAmount(used);
 			// The used amount goes to useData and is also stored as a byte string.
 			traffic.useData(bytes);
 			store.putString("month_mobile_use", String.valueOf(bytes));
